The drawing view list can add, remove and test for views, but it has no operation for the usual pick-again-to-deselect behaviour. Picking a listed view again is simply refused when duplicates are off, so each caller must work out for itself whether to add or remove.

Please let callers toggle on this class: `toggle` for one view, with or without its view and cursor point, and `toggleArray` for a group. A group goes out only if all of it is listed; otherwise the missing views join. The result should say whether the views are listed afterwards. Existing methods must behave as they do now.

The class is a thin Java face over a natively held list. It offers adding with a view and cursor point, removing one item or several, clearing, and asking whether an item is contained. Each of these does one fixed thing. None of them expresses the gesture a selection list most often has to serve, where picking something already selected deselects it.

The gap shows in the contract of `duplicatesAllowed()`. Its comment says that when it is false, adding an item already in the list returns false. So a second pick of the same view, passed to `add`, comes back refused and the view stays selected. To get a deselect, the caller has to call `contains` first and then pick between `add` and `remove`. That decision is about the state of the list, so I want it made here, once, and not repeated by everyone who handles a pick.

I build the new operations in Java on top of the native methods already declared. Declaring a new native method would be shorter in this class, but it would only work if the native library gained a matching entry point, and nothing here suggests that one exists. Composing the existing calls also means the toggle holds no state of its own, so it cannot drift away from the real list. I say so in the class comment.

For a single view, `toggle` asks `contains` and either takes the item out or adds it. I need two forms, because the existing three-argument `add` keeps the view and cursor point with the item, and an interactive pick would lose that data if it went through the plain one. When the item is already listed, the view and cursor point are not used at all. `contains` takes only the item, so matching on the view as well would promise a distinction that the lookup cannot make.

Duplicates are the case that would quietly break a naive version. When duplicates are allowed, one view can be listed more than once, and I don't know from the declaration of `remove(DrawingView)` whether it drops one occurrence or all of them. If it drops one, a single removal leaves the view selected after the user has deselected it. So a small private helper repeats the removal while `contains` still says yes. I bound that loop by `size()`, so a native side that declines to remove an item cannot hold the caller forever. The helper then answers from a last `contains` and not from the boolean that `remove` returns, whose exact meaning isn't documented beside it.

For a group I considered flipping each view independently. With a mixed group that swaps which views are selected, which is rarely what someone picking several views at once expects. Treating the group as a unit is more predictable: if every view is already listed, all go out, and otherwise the missing ones are added while the listed ones stay untouched. Leaving those alone matters because they may carry a view and cursor point from an earlier pick. I call it `toggleArray`, following `removeArray`, which also handles several items under its own name.

Within the group I add the missing views one at a time, checking `contains` just before each. Collecting them first and handing them over together would be fewer native calls, but an input array that names the same view twice would then list it twice when duplicates are allowed. Checking as I go means the second mention finds the view already there. On the removing side a repeated mention is harmless too, since the helper's loop does not run for a view that is no longer listed.

Take a list holding only view A, with duplicates off. Today, picking A again through the three-argument `add` returns false and A is still listed. With `toggle(A, view, point)`, `contains` is true, `size()` is 1, one removal runs, the final check finds A gone, and the call returns false with the list empty. A further toggle finds A missing, adds it with its view and point, and returns true if the native side accepts it.

For a group, start again from a list holding A and call `toggleArray` with A and B. Not everything is listed, so A stays, B is added, and the result is true once both are in. Calling it again with the same array finds both present, takes both out and returns false. An empty array needs a decision, because "all of them are listed" is trivially true for it. I let it change nothing and return false, and the comment says so.

These are sequences of native calls, so they are not atomic. If one throws halfway through a group, the views handled before it keep their new state. I accept that, since a rollback through `setArray` might lose the stored pick data. The class implements `SelectDrawingViewList`, and callers holding that type will probably need the methods declared there before they can use them; that still has to be checked and is a separate step. The existing declarations stay as they are.

Tests should pin down a single view toggled in and out again, the pick data surviving on the add path, and a view listed twice vanishing after one toggle when duplicates are allowed. For groups they should cover a mixed array, a fully listed one, one that repeats a view, and an empty one. A removal the native side refuses should end the call with true, because the view is still in the list.

@@ -15,6 +15,9 @@
 
 /**
 Collects and maintains a list of drawing views and their selection data.
+A view can also be toggled, so that picking a view that is already in the list
+takes it out again.  Toggling works on the list through its native methods and
+keeps no state of its own.
 */
 public class SelectDrawingViewList_impl extends TaggedObject_impl implements SelectDrawingViewList
 {
@@ -50,6 +53,28 @@
      * Keeps the view and cursor point with the item.
      */
     public native boolean add(DrawingView item, View view, Point3d cursorLocation) throws NXException, RemoteException;
+
+    /**
+     * Adds the item if it is not in the list and takes it out if it is.
+     * Returns true if the item is in the list afterwards.
+     */
+    public boolean toggle(DrawingView item) throws NXException, RemoteException
+    {
+        if (contains(item))
+            return !removeEvery(item);
+        return add(item);
+    }
+
+    /**
+     * Toggles the item, keeping the view and cursor point with it when it is added.
+     * They play no part in finding or removing an item already in the list.
+     */
+    public boolean toggle(DrawingView item, View view, Point3d cursorLocation) throws NXException, RemoteException
+    {
+        if (contains(item))
+            return !removeEvery(item);
+        return add(item, view, cursorLocation);
+    }
     
     public native boolean remove(DrawingView item) throws NXException, RemoteException;
 
@@ -65,16 +90,50 @@
      */
     public native boolean removeArray(DrawingView[] items) throws NXException, RemoteException;
 
+    /**
+     * Toggles the items as one group: if all of them are in the list they are taken out,
+     * otherwise the missing ones are added and the others stay as they are.
+     * Returns true if all the items are in the list afterwards; an empty array changes
+     * nothing and returns false.
+     */
+    public boolean toggleArray(DrawingView[] items) throws NXException, RemoteException
+    {
+        boolean removing = containsAll(items);
+        for (DrawingView item : items)
+        {
+            if (removing)
+                removeEvery(item);
+            else if (!contains(item))
+                add(item);
+        }
+        return items.length > 0 && containsAll(items);
+    }
+
     public native boolean remove(SelectionMethod item) throws NXException, RemoteException;
     
     public native void clear() throws NXException, RemoteException;
 
     public native boolean contains(DrawingView item) throws NXException, RemoteException;
 
+    /**
+     * Returns true if every one of the items is in the list.
+     */
+    private boolean containsAll(DrawingView[] items) throws NXException, RemoteException
+    {
+        for (DrawingView item : items)
+        {
+            if (!contains(item))
+                return false;
+        }
+        return true;
+    }
+
     public native int size() throws NXException, RemoteException;
     
     /**
      * When this is false, adding an item already in the list returns false.
+     * When it is true, an item can be in the list more than once, and toggling it
+     * takes out every occurrence.
      */
     public native boolean duplicatesAllowed() throws NXException, RemoteException;
     
@@ -98,5 +157,16 @@
 	 * Reports validity as a boolean value.
 	 */
 	public native boolean validate() throws NXException, RemoteException;
+
+    /**
+     * Takes out every occurrence of the item, since the list may hold duplicates.
+     * Returns false if the list still contains the item.
+     */
+    private boolean removeEvery(DrawingView item) throws NXException, RemoteException
+    {
+        for (int left = size(); left > 0 && contains(item); left--)
+            remove(item);
+        return !contains(item);
+    }
     
 }
